Creating a chant session in one step means calling a seven-argument constructor whose five middle arguments are all Strings: name, time, playlist, repeat and days. Putting two of them in the wrong order still compiles, and the mistake only shows up later as a session with its time in the name field or its days in the repeat field. I want a way to build a fully filled session in one expression where each value is given by name, so the order of the calls no longer matters. The existing constructors and setters must keep working unchanged. The file's own comments should then point new code to that way.

Today the class offers two ways to get a filled session. One is the seven-argument constructor, whose parameters are an Integer id, then chantSessionName, chantTime, chantPlayList, repeat and chantDays as five Strings in a row, then an Integer calendarRefNo. The other is the empty constructor followed by seven setter calls. The comment above the seven-argument constructor already admits the weakness: the five adjacent String arguments can be swapped without a compile error. The type system cannot help, because every one of those parameters has the same type.

To see what that costs, take a call that means a session named "Morning" at "06:00" but passes the two Strings in the wrong order: new ChantSessionDbVO(1, "06:00", "Morning", playlist, repeat, days, 3). This compiles. Afterwards getChantSessionName returns "06:00" and getChantTime returns "Morning". Nothing in the class parses or checks values, as the header comment says, so the mistake travels on into whatever stores or shows the session. The same goes for repeat and chantDays, which are probably short codes that look alike and are even easier to mix up.

The setter route avoids the mix-up, since each setter names its field, but it cannot be written as one expression. It leaves a half-filled object in a local variable for several statements, and it is easy to forget one of the seven calls. I want the safety of named values together with the single-expression shape of the constructor.

A nested static Builder class with one named method per field does this. Each method stores its value and returns the builder, so calls chain. A final build() hands all seven values to the existing seven-argument constructor. The corrected example becomes ChantSessionDbVO.builder().chantTimeId(1).chantSessionName("Morning").chantTime("06:00")...build(). Now getChantSessionName returns "Morning" and getChantTime returns "06:00" whatever order the chained calls come in, because each value is tied to its name and not to its position.

I considered two alternatives. One is to wrap the Strings in small value types such as a session-name type and a time type. That would catch swaps at compile time even in the constructor, but it changes the field and getter types that other code relies on, and it would probably ripple into how sessions are mapped to and from the database. That breaks compatibility, which I want to avoid. The other is to reorder or split the constructor's parameters. That does not make the types differ either, and every existing call site would silently start meaning something else. The builder adds a new route and leaves the old ones exactly as they are.

I make the builder's own constructor private and reach it only through a static builder() method on the outer class. That gives one obvious entry point, and the nested class can still be constructed from the enclosing class. The builder keeps its own private copies of the seven fields instead of writing into a half-made ChantSessionDbVO. That way build() always goes through the one constructor that sets every field, and one builder can call build() more than once to produce separate objects. Those objects do not share state, because each call creates a new instance. The method names match the field names exactly: chantTimeId, chantSessionName, chantTime, chantPlayList, repeat, chantDays and calendarRefNo. Someone reading a chain can then map it straight onto the getters.

The builder must not quietly add behaviour the class has never had. The header comment promises that every value is kept as given with no parsing, so the builder does no trimming, no defaulting and no validation. A field that is never set stays null, which is what the empty constructor gives today. calendarRefNo is already documented as nullable for sessions without a calendar ref, so leaving it unset on the builder is a legitimate way to express that case, not an error. I state this in the builder() comment so nobody expects required-field checks.

The documentation has to follow. The file header says the object is filled either by the seven-argument constructor or by setters after the empty one. Once a third route exists that sentence is false, so I extend it to mention the nested builder while keeping the no-parsing promise. The constructor comment keeps its warning about swappable arguments and now points readers to builder() as the safer choice. The class Javadoc, which only states the class's use, gains a line recommending builder() for new sessions. The getters, setters, both public constructors and all field names stay as they are, so existing callers and any mapping code that uses the setters compile and behave exactly as before.

Edge cases are few because the builder only collects values. Calling a setter method twice keeps the last value, the same as calling a setter twice on the object. Passing null explicitly is the same as not calling the method. Calling build() without setting anything gives an object whose getters all return null, which matches new ChantSessionDbVO(). Since the builder only holds references to Strings and Integers, which are immutable, changing the builder after build() cannot change an already built object, except through later build() calls, which produce new objects.

A test should pin down that each builder method lands in the matching getter. The most useful case sets all seven with distinct values in scrambled order, for example chantDays before chantSessionName and repeat before chantTime. It then asserts each getter returns its own value, which is exactly the property the constructor cannot guarantee. A second case checks that an empty builder gives all nulls, including getCalendarRefNo. A third checks that two build() calls from one builder return different instances with equal field values, and that changing the builder between the two calls affects only the second object.

@@ -1,13 +1,15 @@
 /*
  * Holds one chant session as a plain data object: an id, a name, a time, a playlist, repeat and
- * day settings, and a calendar ref. It is filled either by the seven-argument constructor or by
- * setters after the empty one, and every value is kept as given with no parsing.
+ * day settings, and a calendar ref. It is filled by the seven-argument constructor, by setters
+ * after the empty one, or by the named steps of the nested builder, and every value is kept as
+ * given with no parsing.
  */
 package com.ralbedor.thedailywheel.vo;
 
 /**
  * Class: ChantSessionDbVO
  * Use: To define VO model class for ChantSession db
+ * New sessions are best assembled through {@link #builder()}, which sets each value by name.
  */
 public class ChantSessionDbVO {
 
@@ -29,7 +31,8 @@
     
     /**
      * The arguments follow field declaration order. The five adjacent String arguments after the
-     * id can be swapped without a compile error.
+     * id can be swapped without a compile error, so new code should prefer {@link #builder()},
+     * where each value is given by name and the order of the calls does not matter.
      */
     public ChantSessionDbVO(Integer chantTimeId, String chantSessionName, String chantTime, String chantPlayList, String repeat,
                             String chantDays,Integer calendarRefNo) {
@@ -44,6 +47,14 @@
     }
 
     public ChantSessionDbVO() {
+    }
+
+    /**
+     * Starts a builder for a new session. Values are kept as given with no checks, and every
+     * value left unset stays null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -106,4 +117,64 @@
         this.chantDays = chantDays;
     }
 
+    /**
+     * Class: Builder
+     * Use: To assemble a ChantSessionDbVO one named value at a time, so that the name, time,
+     * playlist, repeat and days Strings cannot be passed in the wrong order. Each build() call
+     * returns a new object through the seven-argument constructor.
+     */
+    public static class Builder {
+
+        private Integer chantTimeId;
+        private String chantSessionName;
+        private String chantTime;
+        private String chantPlayList;
+        private String repeat;
+        private String chantDays;
+        private Integer calendarRefNo;
+
+        private Builder() {
+        }
+
+        public Builder chantTimeId(Integer chantTimeId) {
+            this.chantTimeId = chantTimeId;
+            return this;
+        }
+
+        public Builder chantSessionName(String chantSessionName) {
+            this.chantSessionName = chantSessionName;
+            return this;
+        }
+
+        public Builder chantTime(String chantTime) {
+            this.chantTime = chantTime;
+            return this;
+        }
+
+        public Builder chantPlayList(String chantPlayList) {
+            this.chantPlayList = chantPlayList;
+            return this;
+        }
+
+        public Builder repeat(String repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder chantDays(String chantDays) {
+            this.chantDays = chantDays;
+            return this;
+        }
+
+        public Builder calendarRefNo(Integer calendarRefNo) {
+            this.calendarRefNo = calendarRefNo;
+            return this;
+        }
+
+        public ChantSessionDbVO build() {
+            return new ChantSessionDbVO(chantTimeId, chantSessionName, chantTime, chantPlayList, repeat,
+                    chantDays, calendarRefNo);
+        }
+    }
+
 }
